The config refresh test covers changed and unchanged module versions, but not a reply that leaves out a module that is already stored. A partial reply must not drop the stored value or reset that module's version, so this case needs test coverage.

The test drives two refreshes against the general-config endpoint. Both replies carry modules c and m. It checks that the second request sends back the stored versions, "4" for c and "2" for m. It also checks that m's contact string stays "1|Bumpy;2|Smooth" when its version has not moved. Every reply names every module, so nothing shows what happens when the server omits one. That is a realistic partial reply. It is also the case most likely to break if the manager replaces its whole stored map with the reply's data instead of merging it module by module.

I extend the existing test rather than write a new method. The stored state after two refreshes (c at "5", m at "2") is exactly the setup this case needs, and a new method would have to rebuild it through the restart and two more replies. The third reply carries only c, at version "6" with value "25", so the test can still poll getRequestTimeout until it reaches 25000 and know the reply has been applied. After that the contact number must still be "1|Bumpy;2|Smooth".

The third request's data still reflects the state from before the third reply: c "5" and m "2". Checking it confirms the ordering, but it does not prove that m's version survived the omission. For that I need a fourth refresh. Its reply brings c to version "7" with value "30", and the test awaits 30000. The fourth request must then send c "6" and m "2". Under a replace-everything implementation, m would be missing from that request data, or go out as a default. Its contact string would also be gone.

No existing assertion changes. The header comment describes the scenarios the test covers, so it gains one sentence about an omitted module keeping both its value and its version.

@@ -3,7 +3,8 @@
  * checks both what each refresh sends and what the getters return. The first refresh sends the
  * location from the stubbed LocationSource and version "1" for module c. The versions in the reply
  * are kept, so the second refresh sends them back. A module whose version did not change keeps its
- * old value even when the reply's data differs.
+ * old value even when the reply's data differs. A module left out of a reply keeps both its value
+ * and its stored version.
  */
 package com.solrazo.cycle.android.libcommon.config;
 
@@ -75,5 +76,24 @@
         assertEquals("4", sent.getString("c"));
         assertEquals("2", sent.getString("m"));
         assertEquals("1|Bumpy;2|Smooth", ConfigManager.getInstance().getContactNumber());
+
+        // A third reply leaves m out entirely. m must not be dropped: its value stays, and the
+        // refresh after it still sends version 2 for m.
+        backend.reply(path, "{\"errorCode\":0,\"errorMsg\":\"\",\"data\":{"
+                + "\"c\":{\"version\":\"6\",\"data\":{\"value\":\"25\"}}}}");
+        ConfigManager.getInstance().refresh();
+        TestBackend.await(() -> ConfigManager.getInstance().getRequestTimeout() == 25000);
+        sent = TestBackend.envelope(backend.next()).getJSONObject("data");
+        assertEquals("5", sent.getString("c"));
+        assertEquals("1|Bumpy;2|Smooth", ConfigManager.getInstance().getContactNumber());
+
+        backend.reply(path, "{\"errorCode\":0,\"errorMsg\":\"\",\"data\":{"
+                + "\"c\":{\"version\":\"7\",\"data\":{\"value\":\"30\"}}}}");
+        ConfigManager.getInstance().refresh();
+        TestBackend.await(() -> ConfigManager.getInstance().getRequestTimeout() == 30000);
+        sent = TestBackend.envelope(backend.next()).getJSONObject("data");
+        assertEquals("6", sent.getString("c"));
+        assertEquals("2", sent.getString("m"));
+        assertEquals("1|Bumpy;2|Smooth", ConfigManager.getInstance().getContactNumber());
     }
 }
